The check-in button on the profile page can show a label, colours and clickability that contradict each other. After a signed-in day it still reads "已签到" when today's check-in is open again, and after logging out it stays grey although it can be tapped. Its text, look and clickability should always agree on whether today's check-in is done, including when the page first opens, so users know whether to tap.

The check-in button has two states, done and open, and each is made of four properties: text, clickability, background and text colour. Three places write them, and only the `checked` branch of the status handling writes all four. Its else branch sets clickability, background and colour but never the text. The logged-out reset sets the text and clickability but leaves background and colour alone. The early check on mission `mis_33` greys the button and disables it without touching the text. Whatever a place skips keeps the value left by the previous state, and that is the cause of the mismatch.

Take a user whose status gives `checked` true: the button becomes "已签到", unclickable, on `shape_round_rect_gray` with #858585 text. If the page stays alive and a later refresh gives `checked` false, the present lines make it clickable with `shape_round_rect` and #227BD6, yet it still says "已签到". If the user logs out instead, the text returns to "签到" and the button is clickable, but it keeps the grey background and grey text and looks disabled. With the new lines both sequences end the same way: "签到", clickable, `shape_round_rect`, #227BD6.

I could add the missing setters in each place, which is the smaller change. But then the same four properties would be spelled out in three places, and that repetition is what let them drift apart. One private method, `updateSignButton`, that takes whether today is signed and always writes every property makes a half-applied state impossible from these paths. The values are the ones already in use: "签到" is the label the logged-out reset sets, and the colours and drawables come from the status branches. The decision about whether today is signed stays where it is, in `isSignedToday` and `isMissionDoneToday`.

The early check goes through the same method, which has one noticeable effect: when the mission is already marked done, the button reads "已签到" as soon as the page opens instead of only after a successful status reply. That matters if the request fails, because a grey, dead button would otherwise keep whatever label it had. When the mission is not marked done, that check still does nothing, so the button keeps its initial look until the status arrives. If the mission record is local and outlives a logout, which is probably so, a logged-out user could open the page with the button greyed first; the logged-out reset now undoes that fully.

A test should pin down the transitions more than the single states, since a fresh button hides the fault. I would drive done to open through two status replies, and done to logged out, and assert text, clickability, background and text colour after each. A third case opens the page with `mis_33` marked done and expects "已签到" before any reply. Repeating the same state is harmless, because the method only sets fixed values.

@@ -481,16 +481,7 @@
             boolean checked = signBar.isSignedToday(timeline, statusObj.getInt("checkin") );
             signBar.setSignProgress(statusObj.getInt("checkin"));
             signDays.setText(String.format(Locale.CHINESE, "%d天", statusObj.getInt("checkin")));
-            if(checked) {
-                signBtn.setText("已签到");
-                signBtn.setClickable(false);
-                signBtn.setBackgroundResource(R.drawable.shape_round_rect_gray);
-                signBtn.setTextColor(Color.parseColor("#858585"));
-            }else{
-                signBtn.setClickable(true);
-                signBtn.setBackgroundResource(R.drawable.shape_round_rect);
-                signBtn.setTextColor(Color.parseColor("#227BD6"));
-            }
+            updateSignButton(checked);
         } catch (Exception e) {
             MobclickAgent.reportError(getContext(), e);
         }
@@ -561,8 +552,25 @@
         builder.setSpan(redSpan2, 14, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         signProgressTip.setText(builder);
         signBar.setSignProgress(0);
-        signBtn.setText("签到");
-        signBtn.setClickable(true);
+        updateSignButton(false);
+    }
+
+    /**
+     * Puts the check-in button into its done or open state. Text, clickability, background and
+     * text colour are always set together, so nothing is left over from the previous state.
+     */
+    private void updateSignButton(boolean signed) {
+        if(signed) {
+            signBtn.setText("已签到");
+            signBtn.setClickable(false);
+            signBtn.setBackgroundResource(R.drawable.shape_round_rect_gray);
+            signBtn.setTextColor(Color.parseColor("#858585"));
+        }else{
+            signBtn.setText("签到");
+            signBtn.setClickable(true);
+            signBtn.setBackgroundResource(R.drawable.shape_round_rect);
+            signBtn.setTextColor(Color.parseColor("#227BD6"));
+        }
     }
 
     @Override
@@ -600,9 +608,7 @@
         loadUserInfo();
         //签到
         if(MissionHelper.isMissionDoneToday(getActivity(),"mis_33")){
-            signBtn.setClickable(false);
-            signBtn.setBackgroundResource(R.drawable.shape_round_rect_gray);
-            signBtn.setTextColor(Color.parseColor("#858585"));
+            updateSignButton(true);
         }
 
         // Level panel height is a third of the screen width less 20dp. For example, on a 1080px
